Looking up a model object through a relationship only reaches the objects directly related to the ones in the list. Anything two or more steps away comes back as null, so a caller has to walk the relationship by hand and repeat the search. Let callers pass, as a last argument to the relationship lookups, how many levels to follow, both with and without an explicit scope. Zero or less should search only the list itself. Lookups that give no number must keep returning what they return today, and a relationship that loops back must not make the search endless.

The lookups that take a relationship do two things for each object in the list. They compare the object's own attribute value, and if that does not match they fetch the objects related to it and search those. The nested search is the overload without a relationship, so it compares values and goes no further. The comment above that call says as much: only one level of related objects is searched.

That is a fixed limit buried in the method, and the caller can neither see it in the signature nor change it. The parameter text only says that related objects are also searched, which could just as well be read as following the relationship all the way. When the wanted object sits two steps away, the result is null, the same answer as for an object that does not exist. The only way around it is to collect the related objects outside and call again, which repeats work this class is meant to do.

Take a list holding A and D, where A is related to B and B is related to C, and only C has the attribute InstanceKey with the value "7". Today the scoped lookup compares A, then B through the nested call, then D and whatever is directly related to D. C is never compared, so the result is null. With two levels asked for, the search compares A, then B, then C, and returns C before it gets to D. With one level asked for, the result is still null.

I want the number of levels to be an int at the end of the argument list, in one new overload for each of the two relationship lookups. The existing signatures stay and pass 1, because one level is exactly what they do now. This keeps a single loop for both cases, so the default and the deeper search cannot drift apart. The alternative of copying the loop into a separate deep search would leave two versions of the same order rules to maintain.

Another option is to follow the relationship without any limit. I don't want that as the behaviour, because a relationship may lead back to where it started, and then a search for a missing value never finishes. It would also change what the present callers get: a lookup that returns null today could suddenly return some distant object. An explicit number avoids both problems and makes the reach of the search visible at the call.

The recursion itself is small. Each nested call gets the list of related objects and levels - 1, and when levels is below 1 the method hands over to the plain scoped lookup. For levels equal to 1, the nested call therefore arrives with 0 and does the same plain search over the related objects as the present line does. That equivalence is what lets the old overloads delegate safely.

Loops are handled by the count alone. Suppose A is related to B and B back to A, and the list holds only A. A search for an absent value with three levels compares A, B, A and B again, and then returns null. Some comparisons are repeated, but the search ends. I considered remembering visited objects, but together with a level limit that is easy to get wrong: an object first met at the last level would be marked as done, although a shorter path to it could still lead further. The repeated comparisons are the cheaper price, and callers probably ask for small numbers.

The order of the search needs a clear statement, because it decides which match wins. Each object is compared before its related objects, and the first hit ends the loop. With more levels this means a match deep below the first object wins over a match on the second object of the list. That is already true for one level today, and going depth first simply extends it. Searching level by level would give a different winner and would not match the present result for one level, so I keep the current rule and write it down in the comment.

The lookup without a scope adds a second rule. It runs the complete search in the attribute scope first and falls back to the property scope only when that returns null. With levels passed to both calls, an attribute match several steps away wins over a property match on an object in the list itself. Again this follows from how the method works today, so I keep it and mention it in the new javadoc, since it may surprise someone who asks for many levels.

The type requirement grows with the depth. The loop casts every element to ComplexXMLModelObject, while objects at the last level only pass through the plain lookup and are not cast here. With two levels, the directly related objects go through the cast too, and one of another type would throw. I don't want to skip such objects silently, since the list itself is not treated that way either; the javadoc should state the requirement instead. With zero levels nothing is followed, so the check on levels has to come before the loop and its cast.

Zero and negative numbers both mean that only the list is searched. Zero is a sensible value when the number is computed by the caller, and it falls out of the recursion anyway because the last nested call uses it. Treating a negative number the same way needs no extra branch. I prefer that to a new exception, provided the parameter description says so.

Overload resolution deserves a check, because there are then two forms with five arguments. One ends in a Relationship and the other in an int, and no argument fits both, so a call can only mean one of them, even when it passes null for the relationship. The callers I know of use the form with a list, an attribute name and a value, which is a different argument count and is not affected.

A test should pin down the chain example with one level, two levels and no number given, expecting null, C and null. It should also cover zero and a negative number with a match that exists only on a related object, a loop with an absent value, and a list where a deep match below the first object competes with a match on the second. For the form without a scope, a deep attribute match against a near property match would fix the precedence between the two scopes.

@@ -74,7 +74,7 @@
 	 * @param objects
 	 * @param attrName
 	 * @param value
-	 * @param relationship also search the objects related by this relationship
+	 * @param relationship also search the objects directly related by this relationship
 	 * @return the first object or <code>null</code>.
 	 */
 	public static ModelObject lookup(
@@ -83,11 +83,36 @@
 		Object value,
 		Relationship relationship)
 	{
+		return lookup(objects, attrName, value, relationship, 1);
+	}
+
+	/**
+	 * Find the first object of a list of objects having an attribute with
+	 * the given name and value, following a relationship over several levels.
+	 * All levels are searched in the attribute scope first, and in the property
+	 * scope only if nothing matched. A distant attribute match therefore wins
+	 * over a property match in the list itself.
+	 *
+	 * @param objects
+	 * @param attrName
+	 * @param value
+	 * @param relationship also search the objects related by this relationship
+	 * @param levels how many times to follow the relationship, starting from the
+	 * objects of the list; with 0 or less only the list itself is searched
+	 * @return the first object or <code>null</code>.
+	 */
+	public static ModelObject lookup(
+		List objects,
+		String attrName,
+		Object value,
+		Relationship relationship,
+		int levels)
+	{
 		ModelObject result;
-		result = lookup(objects, ModelObject.ATTRIBUTE_SCOPE, attrName, value, relationship);
+		result = lookup(objects, ModelObject.ATTRIBUTE_SCOPE, attrName, value, relationship, levels);
 		if (result == null)
 		{
-			result = lookup(objects, ModelObject.PROPERTY_SCOPE, attrName, value, relationship);
+			result = lookup(objects, ModelObject.PROPERTY_SCOPE, attrName, value, relationship, levels);
 		}
 		return result;
 	}
@@ -100,7 +125,7 @@
 	 * @param scope
 	 * @param attrName
 	 * @param value
-	 * @param relationship also search the objects related by this relationship
+	 * @param relationship also search the objects directly related by this relationship
 	 * @return the first object or <code>null</code>.
 	 */
 	public static ModelObject lookup(
@@ -110,6 +135,37 @@
 		Object value,
 		Relationship relationship)
 	{
+		return lookup(objects, scope, attrName, value, relationship, 1);
+	}
+
+	/**
+	 * Find the first object of a list of objects having an attribute with
+	 * the given name and value, following a relationship over several levels.
+	 * All objects whose related objects are searched must be of type
+	 * ComplexXMLModelObject. This does not apply to the objects of the last level.
+	 *
+	 * @param objects
+	 * @param scope
+	 * @param attrName
+	 * @param value
+	 * @param relationship also search the objects related by this relationship
+	 * @param levels how many times to follow the relationship, starting from the
+	 * objects of the list; with 0 or less only the list itself is searched
+	 * @return the first object or <code>null</code>.
+	 */
+	public static ModelObject lookup(
+		List objects,
+		String scope,
+		String attrName,
+		Object value,
+		Relationship relationship,
+		int levels)
+	{
+		if (levels < 1)
+		{
+			// Last level: the relationship is not followed any further.
+			return lookup(objects, scope, attrName, value);
+		}
 		ModelObject result = null;
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			// Every element must be a ComplexXMLModelObject, or this cast throws.
@@ -122,10 +178,12 @@
 			}
 			final Relationships relationships = next.relationships();
 			final List relatedObjects = relationships.getObjects(relationship);
-			// Searches only one level of related objects, because the nested call uses the
-			// overload without a relationship. Each object is checked before its related objects,
-			// and the first hit ends the loop.
-			ModelObject nextResult = lookup(relatedObjects, scope, attrName, value);
+			// The nested call follows one level less, so the search ends even if the relationship
+			// leads back to an object that was already searched. Each object is checked before its
+			// related objects, and the first hit ends the loop. A match below an early object
+			// therefore wins over a match on a later object of the list.
+			ModelObject nextResult =
+				lookup(relatedObjects, scope, attrName, value, relationship, levels - 1);
 			if (nextResult != null)
 			{
 				result = nextResult;
